When someone edits a linked application and picks a new icon, the icon can be dropped without any notice. A zero-byte file of a supported image type passes validation and is then skipped, and the same silence follows when storing the upload yields no file. Either way the edit goes through as a success with no new icon. A chosen icon that cannot be used should send the user back to the input page with the existing icon error, and nothing should be saved. Submitting without an icon, or with icon removal selected, must raise no icon error.

The icon is handled in two steps that disagree about what counts as an upload. Validation looks at a file that has a name, when removal is not selected, and asks only whether its content type is in SUPPORTED_IMAGE_MIME_TYPE_MAP. Storage asks a different question: whether getFileSize() is above zero and no errors have been collected. A named file of a supported type with no bytes satisfies the first step and fails the second, and nothing notices the gap between them.

A second silent path sits just after storage. ObjectUtil.processAttachment fills the stored list, and storedFile is set only if that list has an entry. If the list stays empty, storedFile remains null and no error is recorded. How often that happens depends on processAttachment, which still has to be checked, but the existing test on the list already admits the possibility and then does nothing about it.

Take logo.png with type image/png, presumably a supported type, and a size of 0. Today the map lookup succeeds, errors stays empty, the size test is false, and storedFile keeps its initial null. The action goes on to the success forward with no new icon. With the new check the file is not usable, one error is added under icon, and the class's existing handling of validation errors returns to the input page before the service is called to save. For logo.png at 2048 bytes with an empty stored list, today's result is the same quiet success; the new branch records the icon error instead.

The fix belongs in the validation step, not in the storage condition. Relaxing the size test so that empty files reach processAttachment would at best store a useless icon. Keeping the size test as it is and rejecting the file earlier means the storage code still receives only files with content. I put size and type into one check, isUsableIcon, because an empty file is not an image in any format, and a file that is both empty and of the wrong type should still produce one message, not two.

For the message I reuse error.invalid_image_format under the icon property. A more specific text would need a new entry in the message resources, and a missing key would show badly on the page. The existing wording probably talks about the format, which is right for an empty file and only approximate when storage yields nothing, but it points the user at the correct field. Throwing a system exception in the second case would cost the user the form over something another file may well solve.

The question of whether the user chose an icon now has to be answered twice, so I keep the answer in iconChosen. It is the same condition as today: a file is present, its name is not empty, and removal is not selected. A form sent with no file picked probably arrives with a blank name, so it raises nothing. The branch after storage is also guarded by iconChosen, so a nameless upload that leaves the list empty behaves as it does now. Removal still wins: an empty upload sent along with it is ignored, without an error.

The comment above the validation has to speak of empty uploads too, and the description at the top of the file should say which icon problems count as validation errors. The create action may have the same gap between checking and storing; that needs its own look and I leave it alone here.

Tests should pin a supported type with zero bytes leading to the input page with one icon error and no call to the service's editLinkedApplicationData. A storage call that leaves the list empty should give the same outcome. Three neighbouring cases guard against overreach: no file picked, removal selected together with an empty file, and a normal image that is stored and reaches the success forward. An empty file of an unsupported type should still give exactly one error.

@@ -1,7 +1,8 @@
 /*
  * Edits a linked application in the current project, including replacing or removing its icon.
  * Each request loads the application by item key and gives the view that object and the
- * SSO-editable flag. On submission the icon is validated and stored. The loaded object then takes
+ * SSO-editable flag. On submission the icon is validated and stored; a chosen icon that is empty,
+ * in an unsupported format or not stored is a validation error. The loaded object then takes
  * the form's URL, title, version and, where allowed, the SSO flag, and any validation error
  * returns to the input page before the service is called. Otherwise the service saves the object
  * with any newly stored icon, and control forwards under the project path to the linked
@@ -90,13 +91,12 @@
 
 			// Errors are collected here and acted on only after the object has been updated.
 			ActionErrors errors = new ActionErrors();
-			// The format is checked only for a file with a name and only when the icon is not
-			// being removed. With removal selected, an upload in a bad format raises no error.
-			if (file != null && !StringUtil.isEmpty(file.getFileName()) && !form.isRemoveIcon()) {
-				// check image format
-				if (!ClientCommonConstants.SUPPORTED_IMAGE_MIME_TYPE_MAP.containsKey(file.getContentType())) {
-					errors.add("icon", new ActionError("error.invalid_image_format"));
-				}
+			// The icon is checked only for a file with a name and only when the icon is not being
+			// removed. With removal selected, an empty upload or a bad format raises no error.
+			boolean iconChosen = file != null && !StringUtil.isEmpty(file.getFileName())
+					&& !form.isRemoveIcon();
+			if (iconChosen && !isUsableIcon(file)) {
+				addIconError(errors);
 			}
 			StoredFileDO storedFile = null;
 			// Removal takes priority over a new upload: the icon key is cleared and nothing is
@@ -106,7 +106,12 @@
 			} else if (file != null && file.getFileSize() > 0 && errors.isEmpty()) {
 				ArrayList stored = new ArrayList();
 				ObjectUtil.processAttachment(sessionKey, stored, file, false);
-				if (!stored.isEmpty()) {
+				if (stored.isEmpty()) {
+					// Saving now would silently drop the icon the user chose.
+					if (iconChosen) {
+						addIconError(errors);
+					}
+				} else {
 					storedFile = (StoredFileDO) stored.get(0);
 				}
 			}
@@ -150,4 +155,27 @@
 			return findInputForward(actionMapping);
 		}
 	}
+
+	/**
+	 * Checks whether an uploaded file can serve as an icon: it must have content and be in a
+	 * supported image format.
+	 *
+	 * @param file
+	 *            the uploaded file, not <code>null</code>
+	 * @return <code>true</code> if the file can be stored as the icon.
+	 */
+	private boolean isUsableIcon(CtfCommonsMultipartRequestHandler.CtfCommonsFormFile file) {
+		return file.getFileSize() > 0
+				&& ClientCommonConstants.SUPPORTED_IMAGE_MIME_TYPE_MAP.containsKey(file.getContentType());
+	}
+
+	/**
+	 * Records that the chosen icon cannot be used.
+	 *
+	 * @param errors
+	 *            the errors to add to
+	 */
+	private void addIconError(ActionErrors errors) {
+		errors.add("icon", new ActionError("error.invalid_image_format"));
+	}
 }
